Dismissing the EPG date picker intro does not reliably stop its animations. On Android, cancelling an animator also reports it as ended. The overlay's end callbacks restart the pulse and the fading ring, and start them after the reveal, whether or not the overlay is still on screen. So a touch that removes the overlay can leave animators looping with no end. They keep invalidating a detached view and keep the activity alive. Once the overlay is removed, no animation should start or restart until it is shown again.

The overlay runs three animators. The constructor gives showAnimator an end callback that starts pulseAnimator and hideAnimator. Each of those two has its own end callback, PulseAnimatorStarter and FadeAnimatorStarter. Those callbacks probably just call start again, which is how the 1.5 s cycle keeps going. The callbacks are registered through ViewExtensionsKt.addOnAnimationEndListener. Judging by the lambda form used for the reveal, that helper probably forwards the platform's onAnimationEnd.

The trouble is in remove. It sets isShowing to false, detaches the view, unregisters the layout listener, calls dismissListener, and then cancels showAnimator, pulseAnimator and hideAnimator in that order. A ValueAnimator's cancel calls onAnimationCancel and then onAnimationEnd on a started animator. So each cancel fires exactly the end callbacks that restart things.

Take a touch 200 ms into the reveal. showAnimator.cancel() ends the reveal, and its end callback starts the pulse and the ring, each with its 1000 ms delay. The next line cancels the pulse. Its end fires, and PulseAnimatorStarter probably starts it again. The same happens to the ring. After remove returns, both animators are still scheduled. Every 1.5 s they write pulseScale and hideProgress and call invalidate on a view that is no longer attached. Through their update listeners they hold the overlay, and with it the activity, for as long as the loop runs, which is forever. A touch later on, during the steady pulse, does the same thing minus the reveal step.

The condition for "should this animator carry on" already exists: isShowing. remove clears it before any cancel. show sets it before starting the reveal. So I make every end callback check this.isShowing and do nothing when it is false. For the reveal, that means wrapping the two start calls. For the pulse and the ring, I replace the PulseAnimatorStarter and FadeAnimatorStarter instances with local lambdas that restart the captured animator only while the overlay is showing. The lambda form matches how the reveal's callback is already written in this constructor. Those two classes live elsewhere and may be used by other screens, so I leave them alone and only stop using them here.

I considered stripping the listeners in remove with removeAllListeners before cancelling. That would also strip the reveal's chaining. A later show on the same instance would then run a reveal that never starts the pulse. The isShowing check keeps the instance reusable: show sets the flag again, the reveal runs, and its end starts the loop afresh.

Some cases need care. A cancel that arrives while pulseAnimator is still in its start delay probably still reports an end. With the guard, that end does nothing, which is what I want. If the reveal finishes normally while the overlay is showing, the flag is true and the pulse and ring start exactly as today. The pulse still cycles 1 → 1.1 → 1 after its 1000 ms delay. The ring still starts each cycle at hideProgress 0.75 and ends it at 0, with alpha falling from 143 to 0. Nothing in draw changes, and neither do the cancel order in remove or the moment dismissListener is called.

The comments need to match. The class header says each looping animator restarts itself at its own end. It should say that happens only while the overlay is showing. The pulse and ring comments name the starter classes, so they need rewording. I also add a short note in remove explaining why clearing isShowing first matters, since the cancels now rely on it.

A test should show the overlay, let the reveal finish, then dispatch a touch. After the looper has run past the 1000 ms delay and the 500 ms duration, it should assert that getPulseAnimator$p and getHideAnimator$p both report isStarted false. A second case should touch during the reveal and assert that neither looping animator was ever started. A third should call show again on the same instance and check that the pulse starts after the reveal ends. That pins down that the guard stops the loop without breaking reuse.

@@ -2,8 +2,9 @@
  * Draws a full-window, one-time introduction over a floating action button (the fab) on the EPG
  * date picker. show marks the intro as seen in default SharedPreferences and attaches the view to
  * the window's decor view. It then follows the fab's position on each layout pass and starts a
- * reveal animation. When the reveal ends, a pulse animator and a fading-ring animator start, and
- * each restarts itself at its own end. All of them write progress fields that draw reads. Any
+ * reveal animation. When the reveal ends while the overlay is still showing, a pulse animator and
+ * a fading-ring animator start, and each restarts itself at its own end for as long as the overlay
+ * is showing. All of them write progress fields that draw reads. Any
  * touch calls remove, which detaches the view, notifies dismissListener and cancels the three
  * animators.
  */
@@ -167,31 +168,46 @@
         animator.setDuration(500L);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(animation -> updateShow$lambda$2(this, animator, animation));
-        // Once the reveal has finished, the pulse and the fading ring start
+        // Once the reveal has finished, the pulse and the fading ring start. cancel also reports an
+        // end, so nothing starts once remove has cleared isShowing.
         ViewExtensionsKt.addOnAnimationEndListener(animator, it -> {
-            getPulseAnimator$p(this).start();
-            getHideAnimator$p(this).start();
+            if (this.isShowing) {
+                getPulseAnimator$p(this).start();
+                getHideAnimator$p(this).start();
+            }
             return Unit.INSTANCE;
         });
         this.showAnimator = animator;
         this.pulseScale = 1.0f;
-        // The start delay applies on every start. Because PulseAnimatorStarter restarts the
-        // animator at its end, the halo pulses once about every 1.5 s.
+        // The start delay applies on every start. Because the end listener restarts the animator
+        // while the overlay is showing, the halo pulses once about every 1.5 s. The end reported by
+        // cancel in remove does not restart it.
         ValueAnimator pulse = ValueAnimator.ofFloat(1.0f, 1.1f, 1.0f);
         pulse.setDuration(500L);
         pulse.setStartDelay(1000L);
         pulse.setInterpolator(new AccelerateDecelerateInterpolator());
         pulse.addUpdateListener(animation -> updatePulse$lambda$1(this, pulse, animation));
-        ViewExtensionsKt.addOnAnimationEndListener(pulse, new PulseAnimatorStarter(pulse));
+        ViewExtensionsKt.addOnAnimationEndListener(pulse, it -> {
+            if (this.isShowing) {
+                pulse.start();
+            }
+            return Unit.INSTANCE;
+        });
         this.pulseAnimator = pulse;
         // Over one cycle the ring grows from half to twice haloRadius while its alpha falls from
-        // about 143 to 0. FadeAnimatorStarter repeats it with the same 1 s delay.
+        // about 143 to 0. The end listener repeats it with the same 1 s delay while the overlay is
+        // showing.
         ValueAnimator hide = ValueAnimator.ofFloat(0.75f, 0.0f);
         hide.setDuration(500L);
         hide.setStartDelay(1000L);
         hide.setInterpolator(new DecelerateInterpolator());
         hide.addUpdateListener(animation -> updateHide$lambda$4(this, hide, animation));
-        ViewExtensionsKt.addOnAnimationEndListener(hide, new FadeAnimatorStarter(hide));
+        ViewExtensionsKt.addOnAnimationEndListener(hide, it -> {
+            if (this.isShowing) {
+                hide.start();
+            }
+            return Unit.INSTANCE;
+        });
         this.hideAnimator = hide;
         this.paint = new Paint();
         // Half the normal fab size. updateFabLocation adds it to the fab's top-left corner to find
@@ -370,6 +386,7 @@
         if (function0 != null) {
             function0.invoke();
         }
+        // cancel also calls the end listeners. isShowing is already false, so they start nothing.
         this.showAnimator.cancel();
         this.pulseAnimator.cancel();
         this.hideAnimator.cancel();
